When the DNS server list cannot be opened, the console always says the user is not authorized to read the instances, even if the system was unreachable or something else broke. Keep that message for real authority failures and have other failures say what went wrong, so administrators stop chasing permissions needlessly.

The catch block takes every Exception, logs it, and sets m_errorMessage to the IDS_ERROR_NOTAUTHORIZEDTOREADINSTANCES string whatever the exception is. The comment there admits as much. The exception that knows the real reason goes to DDNSUtility.logError, while the user is sent to look at authorities that may be perfectly fine. The need is to separate refusals from the rest before choosing the text.

The toolkit types carry enough to do that. An AS400SecurityException is a security refusal, and an ExtendedIOException has a return code that can be compared with ACCESS_DENIED. I put that test in a small private method so the catch block stays readable. Splitting the catch into several clauses would repeat the logging and the status assignment, and the return code would still need a check inside one of them. Matching on message text would be fragile, since that text can vary by language.

For the other failures I have no translated string that I know exists, so inventing a resource key is out. I use the exception's toString rather than its message alone: a message may be null, and for an unknown host it can be just the host name, which tells the user little. The cost is a class name in the console text, which I accept because it identifies the fault. Take an UnknownHostException with message SYS1: today the user gets the not-authorized text; afterwards they get java.net.UnknownHostException: SYS1. An ExtendedIOException with return code ACCESS_DENIED gives the not-authorized text both before and after.

The status still becomes 1 for every failure, and the exception is still logged, so only the wording changes. An authority failure wrapped inside some other exception type would show as that outer exception; the calls in open probably throw the toolkit types directly, but that deserves a check. A test should pin down both authority types, an ExtendedIOException with a different return code, and an exception without a message, which must still yield non-empty text.

@@ -2,6 +2,8 @@
 package com.ibm.as400.opnav.ddns;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400SecurityException;
+import com.ibm.as400.access.ExtendedIOException;
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.opnav.ColumnDescriptor;
 import com.ibm.as400.opnav.ItemIdentifier;
@@ -62,10 +64,25 @@
         catch (Exception e)
         {
             DDNSUtility.logError(e);
-            // Any failure, not only a lack of authority, reports the not-authorized message.
-            m_errorMessage = MRILoader.getString(MRILoader.DDNSCMN, "IDS_ERROR_NOTAUTHORIZEDTOREADINSTANCES");
+            // Only a lack of authority reports the not-authorized message. Any other failure is
+            // shown with its class, since its text alone can be missing or a bare host name.
+            if (isNotAuthorized(e))
+                m_errorMessage = MRILoader.getString(MRILoader.DDNSCMN, "IDS_ERROR_NOTAUTHORIZEDTOREADINSTANCES");
+            else
+                m_errorMessage = e.toString();
             m_listStatus = 1;
         }
+    }
+
+    /**
+     * Tells whether the system refused the request for security reasons.
+     */
+    private static boolean isNotAuthorized(Exception e)
+    {
+        if (e instanceof AS400SecurityException)
+            return true;
+        return e instanceof ExtendedIOException
+            && ((ExtendedIOException) e).getReturnCode() == ExtendedIOException.ACCESS_DENIED;
     }
 
     public String getErrorMessage()
